An annotation knows the rectangles it covers, but the model only hands out that raw list. Any screen that wants to know which annotation a finger touched, or where to anchor a popup, has to do the geometry itself. We want the model to answer this: how far a point is from an annotation, whether a touch with a given tolerance hits it, the box enclosing all its rectangles, and which annotation on a page is nearest to a touch. On a tie the later one wins. Annotations without rectangles never match and have no box. Stored data and existing accessors must not change.

The class keeps the rectangles of an annotation in m_areas, an ArrayList of RectF, and the only thing it offers for them is the list itself. There is nothing that relates a point to those rectangles. M_MuPDFActivity pulls the list out through getM_areas, so any question about position has to be worked out on the calling side.

That is awkward because the question is harder than it looks. One annotation can cover several lines of text, so it has several rectangles of different widths. A finger is also imprecise, and a text line is thin, so an exact containment check misses many touches that the reader clearly meant. If each screen writes its own version, they will probably disagree about edges, tolerance and overlaps.

I take distance as the basic operation rather than containment. A method distanceTo returns the distance from a point to the closest rectangle, with 0 for anything inside or on an edge. A touch check then becomes a comparison with a tolerance, and choosing between several annotations becomes a search for the smallest value. With a plain yes or no I would have no good way to choose between two neighbouring lines that both fall within reach of the finger.

Take one annotation with two rectangles, written as left, top, right, bottom: 10, 20, 110, 32 and 10, 40, 60, 52. Today the class can only return those two objects for any point. With the new method the point 60, 26 gives 0, because it lies in the first rectangle. The point 113, 36 is 3 beyond the right edge and 4 below the bottom of the first one, so it gives 5, and the second rectangle is much farther away. A tolerance of 6 makes that a hit and a tolerance of 4 does not.

The same annotation shows why I do not test against the enclosing box. That box is 10, 20, 110, 52, and the point 90, 46 lies inside it although no text there is marked. Its real distance is 14, measured straight up to the first rectangle, so a tolerance of 6 correctly rejects it. The box is still worth having for placing a popup or scrolling to an annotation, so computeBounds provides it as a separate answer.

For the arithmetic I avoid the helpers on RectF. Its contains method excludes the right and bottom edges and reports false for a rectangle whose left is greater than its right, and its union method ignores empty rectangles. The coordinates probably come from stored or server text, so I do not want to rely on them being ordered. Sorting each pair of edges with Math.min and Math.max costs almost nothing. A rectangle with left 110 and right 10 then behaves exactly like its ordered twin, and one of zero height still counts.

An annotation may have no rectangles at all: m_areas is null on a fresh object, and a caller can set an empty list. In both cases distanceTo returns a named constant equal to positive infinity. Infinity sorts behind every real distance, which a marker such as -1 would not. The touch check rejects that constant explicitly, because otherwise an infinite tolerance would turn an annotation without any position into a hit. The enclosing box is null in the same situation, since a box of zeros would look like a real place at the page origin.

Choosing among several annotations needs the page too. The page is a String in this class, so I compare it with equals and treat an annotation whose own page is null as being on no page. I do not parse it into a number, because nothing in these lines promises that it is numeric. The caller has to pass the same form of the page that setPage received.

Overlaps need a fixed rule. When a point lies inside two annotations, both distances are 0 and something has to decide. I let the later entry in the list win, because annotations are probably drawn in list order and the later one is then what the reader sees on top. The cost is that a short annotation fully covered by a longer, later one cannot be picked from within the shared part. Preferring the smaller one would solve that case but would sometimes select what is hidden, so I keep the simpler rule and state it in the comment.

Units are the other trap. The rectangles are in whatever coordinate space the caller used when it filled the list, and the class has no knowledge of zoom or scrolling. Points and tolerances therefore have to be in that same space, and a screen has to convert a touch before asking. I say so at the field, and I offer no default tolerance, since a number that suits one zoom level would be wrong at another.

These belong on the model rather than in a helper class because they use only its own rectangles and page. I choose method names that do not begin with get for the computed values, so that nothing that discovers properties through getters takes the box for another stored field. No instance field is added, and getM_areas, setM_areas, getPage and setPage keep their signatures and behaviour, so the M_MuPDFActivity and PostilDbDetailDao calls continue to compile and get the same values.

The search visits every annotation it is given and measures each matching one twice, once for the touch check and once for the comparison. A page holds few annotations and this runs once per touch, so I prefer the readable form that reuses the touch check to a second copy of its condition. Keeping the enclosing box in a field would be worse: callers hold the same list object and can change it at any time, which would leave the remembered box wrong. Computing it on request and returning a new RectF also means a caller can alter the result freely.

Tests should pin down the values above: 0 inside, 0 exactly on the right and bottom edges, 5 for the diagonal case, and the gap inside the box that is not a hit. They should also cover reversed edges, a null list, an empty list, and an infinite tolerance with no rectangles. For the search, I want two equal distances returning the later entry, a nearer earlier entry beating a farther later one, an entry on another page being ignored, and null when nothing is in reach. RectF is a platform class, so these tests need a device or an environment that supplies a working implementation.

One thing remains for whoever adopts this in a screen. An annotation whose rectangles have not been filled in is silently unmatched, so the list has to be set before the search is useful. I accept that over an exception, because a page with one unprepared annotation should still let the reader touch the others.

@@ -3,13 +3,15 @@
  * opacity, a rect string, page, token, p_code, a db_id string, update and create times, an
  * optional sw value and an integer local state. PostilDbDetailDao persists all of these fields
  * through the getters and setters. The list of RectF areas is held only in memory, because the DAO
- * has no column for it.
+ * has no column for it. Those areas also tell where the annotation lies on its page: how far a
+ * point is from it, whether a touch hits it, and which of several annotations a touch means.
  */
 package com.bravizo.lib.model.db;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostilDbDetail {
     /**
@@ -18,6 +20,10 @@
      */
     public static final int POSTIL_STATE_OFFLINE = 0; // 脱机
     public static final int POSTIL_STATE_ONLINE = 1; // 联机
+    /**
+     * Result of distanceTo for an annotation without areas. It is larger than any real distance.
+     */
+    public static final float POSTIL_NO_DISTANCE = Float.POSITIVE_INFINITY;
     //数据库唯一标识id
     private Long m_id;
     //整个json的id；
@@ -48,7 +54,10 @@
      */
     private Integer sw;
 
-    //矩形列表
+    /**
+     * 矩形列表. Points and tolerances given to distanceTo, isHit and findNearest must be in the
+     * same coordinate space as these rectangles; no zoom or scroll offset is applied here.
+     */
     private ArrayList<RectF> m_areas;
     //状态
     private int m_local_state;
@@ -136,6 +145,66 @@
         this.m_areas = m_areas;
     }
 
+    /**
+     * Distance from the point to the closest area. It is 0 inside an area and on its edges, and
+     * POSTIL_NO_DISTANCE when there are no areas.
+     */
+    public float distanceTo(float x, float y) {
+        float nearest = POSTIL_NO_DISTANCE;
+        if (m_areas == null) {
+            return nearest;
+        }
+        for (RectF area : m_areas) {
+            float dx = gap(x, area.left, area.right);
+            float dy = gap(y, area.top, area.bottom);
+            nearest = Math.min(nearest, (float) Math.sqrt(dx * dx + dy * dy));
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the point lies in an area or at most tolerance away from one. An annotation without
+     * areas is never hit, whatever the tolerance.
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        float distance = distanceTo(x, y);
+        return distance != POSTIL_NO_DISTANCE && distance <= tolerance;
+    }
+
+    /**
+     * A new rectangle that encloses all areas, or null when there are none. It can also cover
+     * places that belong to no area, so use isHit for touches.
+     */
+    public RectF computeBounds() {
+        if (m_areas == null || m_areas.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        for (RectF area : m_areas) {
+            bounds.left = Math.min(bounds.left, Math.min(area.left, area.right));
+            bounds.top = Math.min(bounds.top, Math.min(area.top, area.bottom));
+            bounds.right = Math.max(bounds.right, Math.max(area.left, area.right));
+            bounds.bottom = Math.max(bounds.bottom, Math.max(area.top, area.bottom));
+        }
+        return bounds;
+    }
+
+    /**
+     * How far value lies outside the range between the two edges, which may come in any order.
+     */
+    private static float gap(float value, float edgeA, float edgeB) {
+        float low = Math.min(edgeA, edgeB);
+        float high = Math.max(edgeA, edgeB);
+        if (value < low) {
+            return low - value;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0;
+    }
+
     public int getM_local_state() {
         return m_local_state;
     }
@@ -193,6 +262,34 @@
         this.page = page;
     }
 
+    /**
+     * Pages are compared as strings. An annotation whose page is null is on no page.
+     */
+    public boolean isOnPage(String page) {
+        return this.page != null && this.page.equals(page);
+    }
+
+    /**
+     * Returns the annotation on the given page that is closest to the point and at most tolerance
+     * away from it, or null if there is none. At equal distances the later one in the list wins.
+     */
+    public static PostilDbDetail findNearest(List<PostilDbDetail> details, String page,
+                                             float x, float y, float tolerance) {
+        PostilDbDetail nearest = null;
+        float nearestDistance = POSTIL_NO_DISTANCE;
+        for (PostilDbDetail detail : details) {
+            if (!detail.isOnPage(page) || !detail.isHit(x, y, tolerance)) {
+                continue;
+            }
+            float distance = detail.distanceTo(x, y);
+            if (distance <= nearestDistance) {
+                nearest = detail;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public Integer getSw() {
         return sw;
     }
